The Gims music screen can only be driven with the mouse. Its two track buttons have no keyboard equivalent, even though the screen already intercepts Escape. Players who want to switch quickly between the two tracks have to aim at the buttons each time.

Pressing 1 or 2, on the main row or the numpad, should trigger the first or second button with exactly the same effect as a click. Holding a key down must not fire the action over and over. The panel should show which key belongs to which button, so players can find the shortcuts.

Today the screen builds two buttons in `m_7856_`. Each one gets its own lambda, and the two lambdas are identical except for the id. Each sends a `GimsmusicguiButtonMessage` with id 0 or 1 and the copied `x, y, z` to the server, then calls `GimsmusicguiButtonMessage.handleButtonAction` locally with the same values. The only keyboard handling is in `m_7933_`. It checks for key 256 (Escape), closes the container through the player, and returns true. Every other key goes to `super.m_7933_`. So the only way to pick a track is to click.

The wanted behaviour is that 1 and 2 do what a click on the first and second button does. The cleanest way to keep click and key identical is to stop duplicating the send-and-handle pair. I am pulling it into one private helper that takes the button id. Both lambdas and the key handler will call it. That also removes the risk of the two paths drifting apart later, for example if the message constructor changes. The ids stay 0 and 1 and the coordinates stay `x, y, z`, so what reaches the server is unchanged.

I considered a different route: have the key handler look up the button field and call its press method, so the key goes through the widget. That works too, but it adds nothing. These buttons are never deactivated or hidden, so there is no state on the widget the key path would need to respect. Calling the helper directly is simpler and reads more plainly. It also does not depend on the button fields being assigned yet when a key arrives.

The keys are GLFW codes, just like the 256 already compared in this method. 49 and 50 are the main-row 1 and 2, and 321 and 322 are numpad 1 and 2. A small static mapping function turns a key code into a button id, or into -1 when the key is not a shortcut. When the mapping gives an id, the handler returns true and does not pass the key to `super`. That matters because the container base class probably uses the number keys for hotbar swaps on a hovered slot. This menu most likely has no slots, so claiming 1 and 2 here should cost nothing. Still, it is worth checking that the menu really exposes no slots.

The part that needs care is key repeat. The game delivers repeated key presses to `m_7933_` while a key is held down. If I sent a message on every call, holding 1 would stream packets to the server and rerun the client action many times a second. For a music trigger that probably means the track restarting constantly. So I track a held flag per button id in a two-element boolean array. A press on a shortcut only fires when the flag for that id is false, and then sets it. A new `m_7920_` override, the key-release callback, clears the flag for the released key's id. It then defers to `super`, so release handling elsewhere is not disturbed.

Keying the flags by button id rather than by raw key code has a side effect. Main-row 1 and numpad 1 share one flag. Holding both and releasing either clears the flag, which at worst lets one more trigger through; I accept that. Holding 1 and then pressing 2 works, because each id has its own flag. This is why I chose an array over a single "last held key" field. With a single field, pressing 2 while 1 is held would overwrite it, and the ongoing repeats of 1 would start firing again.

Modifiers are not filtered. Shift+1 or Ctrl+1 will also trigger the first track. In a screen with no text input I see no reason to refuse them, and refusing them would make the shortcut feel flaky when a modifier is resting on the keyboard. Escape is checked before the shortcut mapping, so closing behaves exactly as before. Any other key still falls through to `super.m_7933_`, so the inventory key keeps closing the screen as it does today.

For discoverability I am drawing small "[1]" and "[2]" hints in `m_7027_`, next to the existing title label. That method draws in panel-relative coordinates, like the title at 69, 7. The buttons sit at x 6 and x 87, at y 25 with height 20, so they end at y 45. The hints go at y 48 under the left edge of each button. They use a packed ARGB grey, -12566464, which is 0xFF404040 and is a little softer than the black title. I use `TextComponent` literals rather than translation keys. The texts are key names, not words, so they need no localisation, and a missing lang entry would otherwise show a raw key on screen. This needs one new import. The 166-high panel leaves room below y 48. Whether the background texture has anything drawn in that spot still has to be checked by eye.

The header comment also needs an update. It currently says each button sends its id and that Escape closes the menu instead of passing the key on. After this work it is incomplete, so I am adding a sentence about the number-key shortcuts, the repeat suppression and the hints. The comment about the second button's position in `m_7856_` stays accurate, because positions and sizes do not change.

Two example inputs. First, a press of key 49 with scan code and modifiers arbitrary. Today it falls through to `super.m_7933_`, and the result is whatever the base class decides, most likely false with nothing sent. Afterwards the mapping gives 0. The flag for 0 is false, so it becomes true, message id 0 goes to the server with `x, y, z`, `handleButtonAction` runs with 0, and the method returns true. Second, a repeat of key 49 while it is still held. Today, again, nothing happens. Afterwards the mapping gives 0, but the flag is already true, so nothing is sent and the method still returns true. Once `m_7920_` sees 49 released, the flag goes back to false, and the next press fires again.

A test should pin down four things. A single press of each of the four codes sends exactly one message with the matching id. Repeated presses without a release send nothing further. A release followed by a press sends again. Key 256 still closes the menu without touching the flags.

@@ -2,7 +2,9 @@
  * Client screen for a container menu that offers two buttons side by side under a title, over a
  * 176 by 166 textured panel. Position and player are copied from the menu once. Each button sends
  * its own id (0 or 1) with that position to the server and also runs the action on the client.
- * Escape closes the menu instead of passing the key on.
+ * Escape closes the menu instead of passing the key on. The keys 1 and 2 (main row or numpad)
+ * trigger the first and second button; a held key only triggers once until it is released, and
+ * small hints under the buttons show which key belongs to which.
  */
 package net.mcreator.minemelody.client.gui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +32,9 @@
 
 	private Button button_spidergims;
 	private Button button_bloquegims;
+
+	// One flag per button id, set while a shortcut key for that button is held down.
+	private final boolean[] shortcutHeld = new boolean[2];
 
 	public GimsmusicguiScreen(GimsmusicguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +82,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// Holding a key delivers repeated presses; only the first one counts until release.
+			if (!shortcutHeld[buttonId]) {
+				shortcutHeld[buttonId] = true;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0)
+			shortcutHeld[buttonId] = false;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	// Maps the main-row and numpad keys 1 and 2 to button ids 0 and 1, or -1 for any other key.
+	private static int shortcutButtonId(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		MineMelodyMod.PACKET_HANDLER.sendToServer(new GimsmusicguiButtonMessage(buttonId, x, y, z));
+		GimsmusicguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -84,21 +121,22 @@
 		// The colour is a packed ARGB int. The x of 69 and y of 7 are measured from the panel's
 		// top-left corner.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mine_melody.gimsmusicgui.label_gims"), 69, 7, -16777216);
+		// Shortcut hints sit just below each button, which end at y 45 (25 plus height 20).
+		this.f_96547_.m_92889_(poseStack, new TextComponent("[1]"), 6, 48, -12566464);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("[2]"), 87, 48, -12566464);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_spidergims = new Button(this.f_97735_ + 6, this.f_97736_ + 25, 82, 20, new TranslatableComponent("gui.mine_melody.gimsmusicgui.button_spidergims"), e -> {
-			MineMelodyMod.PACKET_HANDLER.sendToServer(new GimsmusicguiButtonMessage(0, x, y, z));
-			GimsmusicguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		this.m_142416_(button_spidergims);
 		// This button starts at x 87 with width 82, so it ends at 169, inside the 176-wide panel,
 		// on the same row as the first button.
 		button_bloquegims = new Button(this.f_97735_ + 87, this.f_97736_ + 25, 82, 20, new TranslatableComponent("gui.mine_melody.gimsmusicgui.button_bloquegims"), e -> {
-			MineMelodyMod.PACKET_HANDLER.sendToServer(new GimsmusicguiButtonMessage(1, x, y, z));
-			GimsmusicguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		this.m_142416_(button_bloquegims);
 	}
